The next-site, next-asset and previous-asset buttons on the location screen first blank their text fields and then immediately fill the same fields again. The code that fills them also looks up the same site or asset afresh for every single field. This repetition hides what each button really does, and the list of fields to blank has to be kept in step by hand. Please simplify the button handling and the field filling so that each step is stated once. What the user sees after any press, and where paging stops, must stay exactly as today.

The three button branches all follow one pattern: set a group of text fields to the empty string, move an index, then call the method that fills those fields. For next_loc the group is the six site and contact fields, and for next and prev it is the three asset fields. The blanking and the filling run one after the other in the same click call on the UI thread, so the empty state is overwritten before anything can be drawn. The blanking costs twelve lines across the branches and has no effect a user could see.

Before dropping it I need to be sure that the fill really covers the same fields. For next_loc it does: contact_number, loc, state, city, contact_person_name and desig are all blanked, and setVariable sets exactly those six with no condition around them. A missing value is safe too, because TextView treats a null text as the empty string. A site without a phone number therefore still ends with an empty contact_number and not with the previous site's number. The asset fields are not blanked in that branch today, so nothing about them depends on the lines I want to remove.

For next, the branch is only entered when the list is non-null and pos is below its size minus one, so the list holds at least two entries and pos is still a valid index after the increment. setAsset then takes the path for a non-empty list and sets assetname, assetID and mRFIdStatus, the same three that are blanked. For prev, pos is above zero, which can only come from an earlier next on the same list, since pos goes back to 0 when the site changes. That leads to the same path, provided the site's asset getter hands back the same list each time, which it probably does as a plain model getter.

The fill code has a repetition of its own. setVariable evaluates site.get(position) six times, and setAsset evaluates assetList.get(pos) three times, to read different properties of a single object. Holding the Site and the AvailableAsset in a local says plainly that all the values belong to one entry. The getters called and the types passed to setText do not change, so each call still resolves to the same overload.

I did consider moving the blanking into a pair of helper methods that the branches would share. That would remove the duplicate lines but keep a step that does nothing, along with a second list of fields to maintain beside the one in the fill methods. Removing the step is simpler, and a short comment in the next_loc branch can say why no clearing is needed, so that nobody puts it back out of caution.

The next branch also nests its size check inside a null check with nothing else between the two. Joining them with && keeps the order, so a null assetList still fails before size() is called. With three assets and pos at 0, the present code blanks the three fields, moves pos to 1 and shows the second asset; the new code moves pos to 1 and shows the same asset. With pos at 2, the test is 2 < 2 in both forms and the press does nothing.

The site bound stays as it is. With three sites and position at 1, the check 1 < 2 passes, position becomes 2, pos returns to 0, and both fill methods run in the same order as before. The one difference in principle is that a text watcher on these fields would no longer be told about the momentary empty text. I expect none is attached, but that is worth a quick check. Other code creates the fragment with its no-argument constructor and waits for its view, and neither is affected.

A test should pin the visible result, not the calls. It should move from a site with full contact details to one whose phone is null and expect contact_number to be empty and the other five fields to show the new site. It should step forward to the last asset, press next once more and expect no change, then step back to the first and press prev with the same expectation. A site whose asset list is null should also survive a press of next.

@@ -88,9 +88,10 @@
         // the bound check in onClick.
         assetList=site.get(position).getAssets();
         if (assetList!=null && !assetList.isEmpty()) {
-            assetname.setText(assetList.get(pos).getAsset_name());
-            assetID.setText(assetList.get(pos).getId());
-            mRFIdStatus.setText(assetList.get(pos).getAssets_rfid());
+            AvailableAsset asset=assetList.get(pos);
+            assetname.setText(asset.getAsset_name());
+            assetID.setText(asset.getId());
+            mRFIdStatus.setText(asset.getAssets_rfid());
         }
         else
         {
@@ -106,12 +107,13 @@
      * range, which the response guard and the bounds in onClick maintain.
      */
     private void setVariable() {
-        loc.setText(site.get(position).getAddress());
-        state.setText(site.get(position).getStateName());
-        city.setText(site.get(position).getCity_name());
-        contact_person_name.setText(site.get(position).getContactPersonName());
-        desig.setText(site.get(position).getContactPersonDesignation());
-        contact_number.setText(site.get(position).getContactPersonPhone());
+        Site current=site.get(position);
+        loc.setText(current.getAddress());
+        state.setText(current.getStateName());
+        city.setText(current.getCity_name());
+        contact_person_name.setText(current.getContactPersonName());
+        desig.setText(current.getContactPersonDesignation());
+        contact_number.setText(current.getContactPersonPhone());
 
     }
 
@@ -124,12 +126,8 @@
                 // Advances only while a later site exists; with 3 sites, position 2 fails 2 < 2,
                 // so the last site stays shown and does not wrap back to the first.
                 if (position<site.size()-1) {
-                    contact_number.setText("");
-                    loc.setText("");
-                    state.setText("");
-                    city.setText("");
-                    contact_person_name.setText("");
-                    desig.setText("");
+                    // setVariable() overwrites all six site and contact fields, so none of them
+                    // needs clearing first.
                     ++position;
                     // The asset index starts again at the new site's first asset.
                     pos = 0;
@@ -140,14 +138,9 @@
             break;
             case R.id.next:
                 // Bounded by the cached list's size; with 4 assets pos stops at 3.
-                if (assetList!=null) {
-                    if (pos < assetList.size() - 1) {
-                        assetname.setText("");
-                        assetID.setText("");
-                        mRFIdStatus.setText("");
-                        ++pos;
-                        setAsset();
-                    }
+                if (assetList!=null && pos < assetList.size() - 1) {
+                    ++pos;
+                    setAsset();
                 }
                 break;
             case R.id.prev:
@@ -156,9 +149,6 @@
                 // an earlier site.
                 if (pos>0)
                 {
-                    assetname.setText("");
-                    assetID.setText("");
-                    mRFIdStatus.setText("");
                     --pos;
                     setAsset();
 
